When a device comes back online and several company announcements arrive at once, the chat entries made from them are misleading. Each entry is dated with the moment it was handled, even though the announcement carries a time of its own, so yesterday's notice looks as if it were sent just now. Two announcements handled in the same millisecond also get the same message id. Entries should show when the announcement was published, falling back to the receipt time if that is missing or lies in the future, and each should have its own id. The stored time layout and numeric ids must stay.

The id and the time that handleMessage saves for an announcement depend only on the moment it runs. The message id is System.currentTimeMillis() as text, and the message time comes from TimeUtils.formatTime with the pattern yyyyMMdd HH:mm:ss, which takes no instant and so presumably formats the current time. The comments there say as much: two announcements in the same millisecond share an id, and annInfo.getTime() is not used.

For a single announcement pushed to a connected device this hardly shows, because publishing and receipt are seconds apart. It goes wrong for a backlog. Announcements published over a day and handled in one burst all end up with nearly the same time, and some may have the same id. Both faults come from treating receipt as if it were the event itself, so I deal with them together.

Take an announcement whose time is 1400000000, handled when the clock reads 1400090000000 on a device set to UTC. Today the entry is stored with the time 20140514 17:53:20, which is 25 hours late. With the new code the value is read as seconds, becomes 1400000000000, and is stored as 20140513 16:53:20. The id is 1400090000000 in both cases, since the id still starts from the receipt clock.

Now let a second announcement with time 1400003600000 be handled in that same millisecond. Today it also gets the id 1400090000000 and the time 20140514 17:53:20, so nothing in those two fields tells the entries apart. Afterwards its id is 1400090000001 and its time is 20140513 17:53:20, an hour after the first, as published.

The unit of time is the awkward part. The field is a bare long with no comment, and the two plausible meanings are seconds and milliseconds since 1970. I could pick one, but a wrong pick puts every entry in January 1970 or far in the future. The ranges don't overlap for any real announcement: 100000000000 read as milliseconds falls in March 1973, and read as seconds it lies thousands of years ahead. So values below that limit count as seconds and all others as milliseconds. What the server really sends still has to be checked, but either answer works.

The conversion belongs on AnnInfo, next to the field whose meaning it settles. I name it toPublishMillis and not in getter form on purpose. These objects are probably filled from and written to JSON by a bean tool, and another getter could turn up as an extra property. getTime and setTime keep passing the raw value, which matters because the announcement DAO stores and returns AnnInfo objects and the announcement screens read them.

Not every time can be trusted. Zero or a negative number means the push carried no usable value, and toPublishMillis reports 0 for both. A time later than the receipt clock comes from clocks that disagree, or from a bad value, and storing it could keep the entry above newer messages for as long as the gap lasts. In both cases I fall back to the existing TimeUtils.formatTime call, so such announcements are dated just as they are now. A published time exactly equal to the receipt time is accepted.

If the phone's clock is a few seconds slow, a fresh announcement may look as if it came from the future and fall back to the receipt time. That is harmless, because the two moments are then close together. A phone that is hours slow keeps today's behaviour, which is no worse than before. I prefer that to a tolerance window, which would need a number I have no basis for.

For a valid published time I format with SimpleDateFormat and the same pattern, now held in one constant so that the two paths can't drift apart. I create the formatter on each call because SimpleDateFormat isn't safe to share between threads. It uses the device's default locale and time zone, which is probably what TimeUtils does as well. That is worth confirming, since a mismatch would leave the two kinds of entry offset from each other.

For ids I considered a random UUID or an id built from the company and announcement numbers. Both change the shape of the stored value, and other code may parse or sort ids as numbers. Keeping the millisecond count and stepping to the next free number when it is taken leaves the id a plain decimal string of the same length. It also makes ids rise in handling order, which gives a tie-break for announcements published in the same second.

The id helper is static and synchronized because messages may be handled on more than one thread and each announcement is its own object; a counter on the instance would protect nothing. It also covers the clock being set back while the app runs: the next id is then one above the last. The last value is not kept across restarts. A repeat would need the app to restart and handle an announcement within the few milliseconds a burst had run ahead, or after the clock was set back, and I accept that. Ordinary chat messages probably take their ids elsewhere, so the guarantee covers announcements only, and the comment says so.

The clock is read once at the start of handleMessage, and that reading serves both the id and the future check. With two readings, a clock change in between could make one announcement be judged against two different moments. A null annInfo still fails before anything is saved, but it now fails when the time is worked out and not at getTitle, so the comment on the method has to stop naming getTitle.

The visible consequence is that an old announcement may no longer land at the bottom of the chat if the list is sorted by message time. That is the point of the request, yet whatever picks the latest message for a conversation preview should be checked, since it may now choose something newer than the announcement just received. Entries already saved keep their old times, and I don't try to repair them, because the saved message time holds only the moment of handling.

The tests worth having are small. toPublishMillis should give 0 for 0 and for -5, 1400000000000 for both 1400000000 and 1400000000000, 99999999999000 for 99999999999, and 100000000000 unchanged. For handleMessage, with a DAO that records what it is given, two announcements handled back to back should have different numeric ids with the second one higher. A past time should come out in the stored pattern as the publishing moment, and a missing or future time as the receipt moment.

@@ -1,4 +1,7 @@
 package com.melmetec.tchat.message.push;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.melmetec.tchat.database.WiDbHelperMgr;
 import com.melmetec.tchat.http.bean.Token;
@@ -22,6 +25,16 @@
 		public static final int TYPE_SIMPLE = 2; // 简单内容
 	}
 	
+	/**
+	 * Layout of the stored message time. Saved messages already use it, so it must not change.
+	 */
+	private static final String MSG_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+	
+	/**
+	 * The last id given out by nextMsgId. Only nextMsgId may touch it, under the class lock.
+	 */
+	private static long lastMsgId = 0;
+	
 	private int cpyId;
 	private AnnInfo annInfo;
 	
@@ -47,10 +60,15 @@
 
 	/**
 	 * Turns the announcement into a local P2P chat message and saves it through the org DAO.
-	 * annInfo must be non-null, or getTitle throws before anything is saved.
+	 * The message is dated with the publishing time of the announcement, so that announcements
+	 * delivered late, or many at once, keep their real times. Each one gets its own message id.
+	 * annInfo must be non-null, or reading its time throws before anything is saved.
 	 */
 	@Override
 	public void handleMessage() {
+		// One reading of the clock serves both the message id and the check of the publishing
+		// time.
+		long receivedAt = System.currentTimeMillis();
 		ChatMessage message = new ChatMessage();
         message.setReceiverID(UserSession.getUserId());
         // 发送者取token中的应用ID，取不到时为Long.MAX_VALUE
@@ -68,18 +86,15 @@
         message.setSenderID(appId);
         // The current company name goes into senderName.
         message.setSenderName(UserStateManager.getInstance().getCurrentCompanyName());
-        // msgId is the current millisecond count as text. Two announcements handled in the same
-        // millisecond get the same id.
-        message.setMsgId(System.currentTimeMillis() + "");
+        // msgId is the receipt time in milliseconds as text, moved on when that number is taken.
+        message.setMsgId(nextMsgId(receivedAt));
         message.setCompanyID(cpyId);
         message.setMsgStatus(0);
         message.setIsSend(0);
         message.setMessageType(ChatMessage.MSG_TYPE_P2P);
         message.setMessageContentType(5);
-        // annInfo.getTime() is not used; the stored time comes from TimeUtils in the given
-        // pattern.
-        message.setMsgTime(TimeUtils
-                .formatTime("yyyyMMdd HH:mm:ss"));
+        // The stored time is the publishing time, or the receipt time if that is not usable.
+        message.setMsgTime(buildMsgTime(receivedAt));
         
         // Only title and content go into the notice JSON; annId, annUAId, cType and readStatus are
         // not carried over.
@@ -91,18 +106,54 @@
         WiDbHelperMgr.getInstance().getChatMessageDao().saveMessage(message);
 	}
 
+	/**
+	 * Returns an id that no other announcement has been given since the app started. It is the
+	 * receipt time in milliseconds, or the next free number when that one is already taken, so
+	 * ids rise in the order in which announcements are handled. Ids of other kinds of message
+	 * are not taken into account.
+	 */
+	private static synchronized String nextMsgId(long receivedAt) {
+		if (receivedAt > lastMsgId) {
+			lastMsgId = receivedAt;
+		} else {
+			// Same millisecond as an earlier announcement, or the clock was set back.
+			lastMsgId++;
+		}
+		return lastMsgId + "";
+	}
+
+	/**
+	 * Returns the message time in the stored layout. A publishing time that is missing, or later
+	 * than receivedAt because the clocks disagree, is replaced by the current time.
+	 */
+	private String buildMsgTime(long receivedAt) {
+		long publishedAt = annInfo.toPublishMillis();
+		if (publishedAt <= 0 || publishedAt > receivedAt) {
+			return TimeUtils.formatTime(MSG_TIME_PATTERN);
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared.
+		return new SimpleDateFormat(MSG_TIME_PATTERN).format(new Date(publishedAt));
+	}
+
 	@Override
 	public String toString() {
 		return "ReceiveAnnInfo [cpyId=" + cpyId + ", annInfo=" + annInfo + "]";
 	}
 
 	public static class AnnInfo {
+		/**
+		 * Times below this are seconds, all others milliseconds. Read as milliseconds it is in
+		 * the year 1973, read as seconds it is thousands of years ahead, so no real announcement
+		 * is taken for the wrong one.
+		 */
+		private static final long SECONDS_LIMIT = 100000000000L;
+		
 		private int annId; // 公告Id
 		private long annUAId; // 公告发布者Id
 		private String title; // 公告主题
 		private int cType; // 公告内容类型 1－详细、2－简单
 		private String content; // 公告内容
-		private long time;
+		private long time; // 公告发布时间，秒或毫秒，见toPublishMillis
 		private int readStatus;
 		
 		public int getReadStatus() {
@@ -146,6 +197,21 @@
 		}
 		public void setTime(long time) {
 			this.time = time;
+		}
+		
+		/**
+		 * Returns the publishing time in milliseconds, whether time holds seconds or
+		 * milliseconds, or 0 if there is none. It is not named like a getter, so that bean
+		 * conversion does not take it for a property.
+		 */
+		public long toPublishMillis() {
+			if (time <= 0) {
+				return 0;
+			}
+			if (time < SECONDS_LIMIT) {
+				return time * 1000;
+			}
+			return time;
 		}
 		
 		@Override
